The base directory for the dbpos entry can only be guessed: it is the working directory if dbpos is there, otherwise a place derived from where the class was loaded. Someone who keeps dbpos elsewhere cannot say so, and starting the program from another folder can silently change which data is used. Let the directory be set with the `dbpos.dir` system property or, when that is unset or blank, the `DBPOS_DIR` environment variable. A configured value that is not an existing directory should fail with a clear error. With neither set, results must stay as they are.

The public entry point, getPathFile, has exactly two outcomes today. It appends FILEPATH to the result of getDevPath, and if that entry exists it returns the working directory; in every other case it returns whatever getAppPath derives from the class location. Both are guesses about the environment. Nothing in that decision looks at a value an installer or operator has chosen, so the only way to influence it is to move files around or to start the program from a different folder.

That matters because the first guess depends on how the process is launched. Suppose the working directory is /srv/till, it holds no dbpos, and the real data sits under /var/data/shop. The present condition is false, so the result is the class-derived directory, and /var/data/shop is never considered. If someone later leaves a stray dbpos in /srv/till, the condition turns true and the answer silently becomes /srv/till/. An explicit setting removes that dependence for those who need it.

I want the setting to come first, ahead of both guesses. Using it only as a last resort would not help, because the class-derived branch always yields some string and there is no natural point at which to fall through. Putting it between the two would still let a stray dbpos in the working directory win over a deliberate choice. So getPathFile asks for a configured path first, and only when there is none does it run the existing test on the working directory and then the existing fallback.

For the source of the value, a system property is the obvious fit: getDevPath already reads user.dir and file.separator the same way, and a -D option needs no new file format. I also accept an environment variable, since a service wrapper or start script can often set one without touching the Java command line. The property wins when both are present, because it belongs to the single launch while the variable may be inherited from a wider scope. A setter on the class would be another route, but it would add more static state and make the answer depend on whether some caller ran early enough.

A blank value needs a decision. Start scripts often pass an empty variable through, producing a property that is set but holds nothing. Treating that as a directory would resolve to the working directory and bypass the check for dbpos there, which nobody intends. So a blank property falls through to the variable, and a blank variable counts as no setting at all. Surrounding whitespace on a real value is trimmed as well, which means a path that truly begins or ends with a space cannot be configured this way; I accept that.

Once a value is present, it has to name a directory that exists. If it does not, I throw an IllegalStateException that names both settings and the resolved path. Dropping back to the guesses would be friendlier on the surface, but a typing mistake would then open a different set of data without a word, which is precisely the problem being solved. I do not require dbpos itself to be inside the directory: the class-derived fallback is returned without such a check, and a fresh installation probably has to start with an empty folder. The exception can only arise when someone has set a value, so existing launches never meet it.

The shape of the returned string is part of the contract, since the existing comment says both results end with the file separator and callers probably append a name directly. The configured path must do the same. Converting it through File drops a trailing separator the user may have typed, and I then add one back. The root directory is the exception: its path is already just the separator, so the small helper leaves it alone instead of producing a doubled one. I use that helper only for the configured path and leave the string building in getDevPath as it is, so the unconfigured results keep their exact text.

Some concrete values, with the working directory at /srv/till and no dbpos in it. With dbpos.dir set to /var/data/shop, the present lines ignore it and return the class-derived directory, while the new ones return /var/data/shop/ provided that directory exists. With the value data, the new lines resolve it against the working directory and return /srv/till/data/. With the value /, the result is / and not //. With the property blank and DBPOS_DIR set to /var/data/shop, the result is again /var/data/shop/.

The configured value is taken literally apart from the trimming. The comment in getPath explains that the class location comes from a URL in which spaces appear as %20, but a path typed by a person is not a URL, so it should not go through that conversion. A folder with a real space in its name works as typed. The note at the top of the source describes the order of choice, so it has to mention the new first step, and the remark about both results must now speak of every result.

A test should pin the precedence first: a property pointing at a temporary directory wins even when dbpos exists in the working directory. It should then check the trailing separator with and without one in the input, a relative value, a blank property behaving like an unset one, and the exception for a path that is missing or is an ordinary file. The environment variable is awkward to vary inside one process, so that case is probably best covered by launching a child process. Finally, with neither setting present, a dbpos entry in the working directory should still give the working directory plus the separator.

@@ -1,6 +1,7 @@
 /*
- * Picks the base directory for the dbpos entry: the working directory if dbpos exists there,
- * otherwise a directory derived from where this class was loaded. The static file field links
+ * Picks the base directory for the dbpos entry: the directory set by the dbpos.dir system property
+ * or the DBPOS_DIR environment variable, else the working directory if dbpos exists there, else a
+ * directory derived from where this class was loaded. The static file field links
  * getAppPath to getPath, so getAppPath must set it first.
  */
 package com.galdenix.bee.conf;
@@ -11,17 +12,47 @@
 
     private static File file;
     public static final String FILEPATH = "dbpos";
+    // System property that sets the base directory.
+    public static final String DIR_PROPERTY = "dbpos.dir";
+    // Environment variable used when the system property is unset or blank.
+    public static final String DIR_VARIABLE = "DBPOS_DIR";
 
+    /**
+     * Get the base directory for the dbpos entry.
+     *
+     * @throws IllegalStateException if the configured path is not an existing directory
+     */
     public static String getPathFile() {
+        String configured = getConfiguredPath();
         String path;
 
-        // Both results end with the file separator.
-        if (new File(getDevPath() + FILEPATH).exists()) {
+        // Every result ends with the file separator.
+        if (null != configured) {
+            path = configured;
+        } else if (new File(getDevPath() + FILEPATH).exists()) {
             path = getDevPath();
         } else {
             path = getAppPath();
         }
         return path;
+    }
+
+    /**
+     * Get Configured Path, or null if none is set.
+     */
+    private static String getConfiguredPath() {
+        String setting = getSetting();
+        if (null == setting) {
+            return null;
+        }
+        // A relative setting is resolved against the working directory.
+        File dir = new File(setting).getAbsoluteFile();
+        if (!dir.isDirectory()) {
+            // Falling back here could silently pick other data than the user asked for.
+            throw new IllegalStateException("Path set by " + DIR_PROPERTY + " or "
+                    + DIR_VARIABLE + " is not an existing directory: " + dir);
+        }
+        return withSeparator(dir.getPath());
     }
 
     /**
@@ -36,12 +67,37 @@
     }
 
     /**
+     * Get Setting, trimmed; a blank value counts as not set.
+     */
+    private static String getSetting() {
+        String setting = System.getProperty(DIR_PROPERTY);
+        if (null == setting || setting.trim().isEmpty()) {
+            setting = System.getenv(DIR_VARIABLE);
+        }
+        if (null == setting || setting.trim().isEmpty()) {
+            return null;
+        }
+        return setting.trim();
+    }
+
+    /**
      * Get Dev Path.
      */
     private static String getDevPath() {
         String currentDir = System.getProperty("user.dir")
                 + System.getProperty("file.separator");
         return currentDir;
+    }
+
+    /**
+     * Get the path ending with one file separator.
+     */
+    private static String withSeparator(String path) {
+        // A root directory already ends with the separator.
+        if (path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
     }
 
     /**
